When an order has only one tracking entry, the timeline still draws that entry as if more rows follow. The row gets the opening style, and its foot connector stays visible, so a line trails down to nothing. A single-entry timeline should appear as one closed node: the highlighted logo, and no connector above or below it. Timelines with two or more entries should keep their current look.

Today onBindHolder styles each row by position. Position 0 gets the shape_logs_head background and the highlighted ic_dins_look1 logo. Its head connector is hidden and its foot connector shown. Position mItems.size() - 1 gets the foot background and hides its foot connector. Every other row gets a white background with both connectors visible. The first-row check runs before the last-row check. When the list holds one item, position 0 is also the last position, but only the first branch runs. The comment above the branch says so openly: a one-item list ends up with only the foot connector showing. That connector leads to a row that does not exist, so the single entry looks like an unfinished timeline.

The root cause is that connector visibility is tied to the same if/else chain as background and logo, and that chain can only pick one role per row. A row that is both first and last needs the first row's look and the last row's closing at the same time. A single chain cannot express that.

One option is a fourth branch for size one, placed ahead of the others. That would repeat all four property calls a fourth time, and it would also need a background for a fully closed row, which I don't have. The cleaner split is to compute isFirst and isLast as two independent flags. The existing chain keeps deciding background and logo, where first-wins is still the right rule, because the single entry should stay highlighted. Connector visibility then comes straight from the flags: the head connector shows when the row is not first, and the foot connector shows when the row is not last. I put those two calls in a small private helper, bindConnectors, and call it once after the chain. Every row, whether fresh or recycled, then has both connectors set from one place.

For a three-item list nothing changes. Position 0 has isFirst true and isLast false, so the head is invisible and the foot visible, as now. Position 1 has both flags false, so both connectors are visible, as now. Position 2 has isLast true, so the head is visible and the foot invisible, matching the current last branch. For a one-item list, position 0 equals mItems.size() - 1. Today that row shows the head background, ic_dins_look1, head INVISIBLE and foot VISIBLE. Afterwards it keeps the head background and ic_dins_look1, but both connectors are INVISIBLE. An empty list binds no rows, so the mItems.size() - 1 value of -1 never matters.

Recycling still needs care. A holder that last showed a single entry may be rebound as a middle row, so both connector states must always be written. bindConnectors writes both on every bind, so it does. The middle-row comment, which now only concerns background and logo, needs to say that. The header comment and the comment above the branch describe the old one-item behaviour and must be corrected too. The constructor and the public surface stay as they are, so the activity that builds the adapter with mContext and its bean list is unaffected.

A test should bind position 0 of a one-element list and assert that both iv_dins_head and iv_dins_foot are INVISIBLE while the logo is ic_dins_look1. It should also bind each position of a three-element list and check that the connector states match the current pattern. Finally, it should rebind a holder from the one-item case as a middle row and confirm that both connectors come back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a list of order-track entries into a vertical timeline. Each row shows the operator,
  * content and message time. The row's position decides its background, its logo image and which of
  * its head and foot connector views are visible, so the first row opens the timeline and the last
- * row closes it.
+ * row closes it. A timeline with a single entry shows neither connector, so it stands as one closed
+ * node.
  */
 package com.obriza.client.adapter;
 
@@ -27,31 +28,38 @@
         holder.getTextView(R.id.tv_dins_name).setText(item.getOperator());
         holder.getTextView(R.id.tv_dins_desc).setText(item.getContent());
         holder.getTextView(R.id.tv_dins_time).setText(item.getMsgTime());
+        boolean isFirst = position == 0;
+        boolean isLast = position == mItems.size() - 1;
         // The first-row check comes before the last-row check, so a one-item list takes this
-        // branch: it gets the head background and the highlighted logo, with only the foot
-        // connector showing.
-        if (position == 0) {
+        // branch: it gets the head background and the highlighted logo. Its connectors are set
+        // below from both flags, so it shows neither of them.
+        if (isFirst) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_logs_head);
             holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look1);
-            holder.getView(R.id.iv_dins_head).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.iv_dins_foot).setVisibility(View.VISIBLE);
-        } else if (position == mItems.size() - 1) {
+        } else if (isLast) {
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.drawable.shape_logs_foot);
             holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look0);
-            holder.getView(R.id.iv_dins_head).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_dins_foot).setVisibility(View.INVISIBLE);
         } else {
-            // Middle rows set every styled property again because recycled holders may still carry
+            // Middle rows set background and logo again because recycled holders may still carry
             // first-row or last-row styling.
             holder.getView(R.id.ll_root_view).setBackgroundResource(R.color.color_white);
             holder.getImageView(R.id.iv_dins_logo).setImageResource(R.drawable.ic_dins_look0);
-            holder.getView(R.id.iv_dins_head).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_dins_foot).setVisibility(View.VISIBLE);
         }
+        bindConnectors(holder, !isFirst, !isLast);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_dins_look;
     }
+
+    /**
+     * Shows the head connector only when a row sits above and the foot connector only when a row
+     * follows, so the timeline never draws a line to a row that does not exist. Both views are
+     * always written, which also resets recycled holders.
+     */
+    private void bindConnectors(BaseViewHolder holder, boolean showHead, boolean showFoot) {
+        holder.getView(R.id.iv_dins_head).setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_dins_foot).setVisibility(showFoot ? View.VISIBLE : View.INVISIBLE);
+    }
 }
